EditDialog repeats the same small pieces of logic in many places. Every setter spells out its own "empty text gets a fallback label" branch. The two positive-button overloads copy the flag, label and listener wiring line for line, and differ only in what a click does. The layout step uses four mutually exclusive flag combinations just to decide which buttons become visible. This makes it easy to change a default label or the button wiring in one place and forget the other. The class should read simply, with each rule stated once, while every dialog looks and behaves exactly as it does today.

Today each setter carries a private copy of one rule: if the caller passes an empty string, show a fixed placeholder, otherwise show what was passed. setTitle falls back to "Title", setMsg to "Content", both positive-button overloads to "Determine", and setNegativeButton to "Cancel". Each copy is a five-line if/else around two setText calls on the same view. Only the view and the fallback word change between them. That pattern is the first thing I want to fold down, because the rule itself is one expression.

The two setPositiveButton overloads are worse. Both set showPosBtn, both run the identical "Determine" fallback branch against btn_pos, and both install a click listener on btn_pos. The only real difference is the body of onClick. The View.OnClickListener variant calls the caller's listener and then always dismisses. The IOnUpdateListener variant dismisses only when a listener is present and its onOKClick returns true for txt_msg.getText(). Anyone changing the button's default label or adding something to how the positive button is configured has to remember to do it twice.

The third spot is the button part of setLayout. After the default-button block, which runs when neither flag is set, there are three more conditions: both set, only positive, only negative. Together with the default block they enumerate all four combinations of two booleans. Yet what they do is simply "make btn_pos visible if showPosBtn, make btn_neg visible if showNegBtn". The comment above them even says they "show exactly the buttons that were configured", which is a one-line idea spread over three branches.

For the fallback rule I will add a small private static helper that returns the fallback when the text equals "" and the text otherwise. I keep the exact "".equals(text) comparison rather than switching to an isEmpty check or a null test. That matters for null: today "".equals(null) is false, so a null title reaches setText(null) unchanged. The helper returns the same null for the same input, so no caller sees a difference. Trimming or null-coalescing would be a behaviour change the task does not ask for.

For the positive button, the shape the code already suggests is a private method that does everything the two overloads share: set showPosBtn, set the label through the fallback helper with "Determine", install a given View.OnClickListener, and return this. Each public overload then builds only its own click handler and hands it over. I considered having the IOnUpdateListener overload delegate to the public View.OnClickListener overload. But that overload always dismisses after the callback, which is exactly what the IOnUpdateListener variant must not do, so it cannot be reused. A private binder with no dismissal policy of its own is the honest common part. The public signatures stay as they are. The home activity calls the IOnUpdateListener form with a string resource label and keeps working unchanged.

I also looked at whether the default button in setLayout could go through the new binder. It could set the label and a dismiss-only handler. But the binder also sets showPosBtn to true, and setLayout should read the flags, not write them. Flipping the flag as a side effect of show() would be a quiet change in state, even if the visible outcome of a second show() happened to match. So the default block keeps its own three statements. Its label is a literal, so there is no fallback to apply.

In setLayout I reduce the three configured-button branches to two independent checks, one per flag. Walking through the combinations confirms nothing changes. With both flags set, both buttons become visible, as in the old first branch. With only showPosBtn, btn_pos becomes visible and btn_neg stays GONE from builder, as before. With only showNegBtn, btn_neg becomes visible and btn_pos stays GONE, as before. With neither flag, the new checks do nothing and the untouched default block shows "Determine". Like the old code, the new checks only ever set VISIBLE and never hide anything. The comment claiming "the three checks below" would become false, so I reword it to say that otherwise exactly the configured buttons are shown.

Two concrete examples. First, setPositiveButton("", someUpdateListener): the current code sets showPosBtn, takes the "".equals branch and shows "Determine". A click calls onOKClick with the field's text and dismisses only on true. Afterwards the binder sets the same flag and the helper returns "Determine" for "". The handler passed in holds the same null check and the same onOKClick test, so a false return still leaves the dialog open. Second, setNegativeButton("Cancel it", null) followed by show() with no positive button: today the label is "Cancel it", the last of the old checks makes btn_neg visible, and a click skips the null listener and dismisses. Afterwards the helper returns "Cancel it", the showNegBtn check makes the button visible, and the unchanged click body still skips the null listener and dismisses.

setTitle and setMsg become single setText calls with "Title" and "Content" as fallbacks. Their comments about the placeholder stay true, so I keep them. setNegativeButton keeps its own listener wrapper, because its click logic (optional listener, always dismiss) differs from both positive variants. Only its label branch goes. setCancelable, builder and show are not touched. The rule that visibility is applied only at show() time still holds, because the setters still never touch visibility.

Edge cases worth noting. Calling either positive overload twice still replaces the previous label and handler, since setOnClickListener overwrites and the binder sets both every time. Mixing overloads, for example a View.OnClickListener call followed by an IOnUpdateListener call, leaves the last handler in place exactly as now. A null View.OnClickListener given to the first overload still fails at click time, because its handler still calls listener.onClick(v) without a check. That is existing behaviour the class documents, and I am not changing it.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down several things: the four fallback labels for empty input; that a non-empty label passes through unchanged; that null reaches the view as before; and that an IOnUpdateListener returning false keeps the dialog showing while true dismisses it. It should also check visibility after show() for all four combinations of positive and negative buttons, including that the default "Determine" button appears and dismisses when neither was configured. That last group is the one most likely to catch a slip in the collapsed visibility checks.

@@ -68,25 +68,24 @@
         return this;
     }
 
+    /**
+     * Returns the fallback when the text is exactly empty, otherwise the text itself.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return "".equals(text) ? fallback : text;
+    }
+
     public EditDialog setTitle(String title) {
         showTitle = true;
         // An empty title is replaced with the placeholder "Title".
-        if ("".equals(title)) {
-            txt_title.setText("Title");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(textOrDefault(title, "Title"));
         return this;
     }
 
     public EditDialog setMsg(String msg) {
         showMsg = true;
         // An empty message pre-fills the field with "Content".
-        if ("".equals(msg)) {
-            txt_msg.setText("Content");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText(textOrDefault(msg, "Content"));
         return this;
     }
 
@@ -101,20 +100,13 @@
      * The listener is invoked without a null check, and the dialog always closes afterwards.
      */
     public EditDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("Determine");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        return bindPositiveButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
@@ -123,22 +115,23 @@
      * this button never closes it.
      */
     public EditDialog setPositiveButton(String text, final IOnUpdateListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("Determine");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        return bindPositiveButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (listener != null && listener.onOKClick(txt_msg.getText()))
                     dialog.dismiss();
-
-
             }
         });
+    }
+
+    /**
+     * Shared by both positive-button overloads: records the button as configured, sets its label
+     * (an empty label becomes "Determine") and installs the given click handler.
+     */
+    private EditDialog bindPositiveButton(String text, View.OnClickListener clickHandler) {
+        showPosBtn = true;
+        btn_pos.setText(textOrDefault(text, "Determine"));
+        btn_pos.setOnClickListener(clickHandler);
         return this;
     }
 
@@ -148,11 +141,7 @@
     public EditDialog setNegativeButton(String text,
                                         final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("Cancel");
-        } else {
-            btn_neg.setText(text);
-        }
+        btn_neg.setText(textOrDefault(text, "Cancel"));
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +171,8 @@
             txt_msg.setVisibility(View.VISIBLE);
         }
 
-        // With no button set, a default "Determine" button appears that only dismisses. The three
-        // checks below show exactly the buttons that were configured.
+        // With no button set, a default "Determine" button appears that only dismisses. Otherwise
+        // exactly the buttons that were configured are shown.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("Determine");
             btn_pos.setVisibility(View.VISIBLE);
@@ -193,22 +182,14 @@
                     dialog.dismiss();
                 }
             });
-
-        }
-
-        if (showPosBtn && showNegBtn) {
+        }
+
+        if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
+        }
+
+        if (showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
-
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-
         }
 
 
